The quiet-hours switch on the message notification screen cannot be configured. Turning it on silently applies either a fixed 23:00–07:00 window or whatever was saved before, and nothing on the screen lets the user choose the hours. It also leaves the switch and the saved "isDisturb" flag on when the window is rejected or RongIM reports an error. So the screen can claim quiet hours are active when they are not.

Turning the switch on should ask for a start time and an end time, prefilled with the saved window or 23:00–07:00. Confirming should save and apply that window. Cancelling, an empty window or a RongIM failure should leave the switch off. Opening the screen should show the saved state without prompting.

Today `disturbNotify(true)` does three things one after another. It calls `selectedCheckBox()`, which writes `isDisturb` as true. It reads `startTime` and `endTime` from the "config" preferences. Then it either saves and applies 23:00:00 with 480 minutes, or computes a span from the saved pair with `DateUtils.compareMin` and applies that. The user gets no say in the window at any point. Because the only code that writes `startTime` and `endTime` writes the defaults, the "saved window" branch always replays 23:00:00 to 07:00:00. The keys exist, but the screen has no way to fill them with anything else.

There is a second problem in the same flow. `isDisturb` is set to true before anything is known about the outcome. `setConversationTime` has two ways of not setting quiet hours. A span outside 1 to 1439 minutes only shows the toast "间隔时间必须>0". A RongIM `onError` only logs. In both cases the switch stays on and the preference says true. The next time the screen opens, `sw2` is restored as checked even though RongIM never accepted a window.

The saved-window branch also depends on `DateUtils.compareMin` for a window that crosses midnight. I would still have to check how that helper signs its result for 23:00 against 07:00 on the same parsed date. Either way, I would rather compute the span in a way that is obviously correct for a time-of-day window.

The feature I want works like this. Turning `sw2` on opens a `TimePickerDialog` for the start, prefilled from the saved `startTime` or 23:00. Confirming opens a second picker for the end, prefilled from the saved `endTime` or 07:00. Confirming that one saves both values in the existing "HH:mm:ss" shape, records `isDisturb` as true and calls `setConversationTime` with the start and the computed span. Cancelling either picker turns the switch back off.

`TimePickerDialog` ships with the platform and is the natural control here. The file has no layout hooks for time fields, and I do not want to touch the layout for this. A chained pair of dialogs needs no new views and keeps everything inside this activity. I considered putting the window on `sw1` or `sw3`, since they do nothing yet. That would give them a meaning the layout labels probably do not match, so the pickers hang off `sw2` itself.

The span is the difference in minutes of day between end and start, wrapped into one day: (end − start + 1440) % 1440. For 23:00 to 07:00 that is (420 − 1380 + 1440) % 1440 = 480, the same value the current default path passes. For 01:00 to 06:30 it is 330. When the start equals the end, the result is 0. That falls into the existing `spanMins > 0 && spanMins < 24 * 60` check and still shows the same toast text. The wrap means the result can never reach 1440, so the upper bound stays only as a guard.

Parsing the times goes through `SimpleDateFormat` with the existing `mTimeFormat` pattern, "HH:mm:ss", and `Locale.US`. Stored values then keep the "23:00:00" shape the defaults already use, and digits stay ASCII whatever the device locale. Writing uses `String.format(Locale.US, "%02d:%02d:00", ...)`, so a pick of 7:05 is saved as "07:05:00". Reading falls back to the default string when the saved value is empty. If a saved value does not parse, it is logged and the default is parsed instead. The defaults always parse, so that fallback ends. Once the flow no longer calls `compareMin`, the `mTimeFormat` comment about parsing stays true but needs to mention writing as well.

Reverting the switch needs care because `sw2` carries this activity as its listener. Calling `setChecked(false)` directly would run `disturbNotify(false)` and send a `removeNotificationQuietHours` for hours that were never set. The revert helper therefore detaches the listener, unchecks the switch, reattaches the listener and writes `isDisturb` as false through the existing `unSelectCheckBox()`. The revert runs in three cases: a cancel on either picker, the invalid-span branch of `setConversationTime`, and the RongIM `onError` callback. The error callback may not arrive on the main thread, so it goes through `getWindow().getDecorView().post`, the same way the toast is already posted.

The existing `Handler().post` in `setConversationTime` stays as it is. So do the empty-start guard, the log line and the RongIM call. Only the two failure branches gain the revert. Turning the switch off also stays as it is: it writes false and asks RongIM to remove quiet hours.

The start-up restore has to change too. At the moment `initView` attaches the listener to `sw2` and then calls `sw2.setChecked(disturb)`. When the flag is true, that probably fires the listener and re-runs the whole enable path on every visit. With pickers behind that path, opening the screen would pop a dialog. So the saved state is applied to `sw2` before any listener is attached. The visible effect is that opening the screen no longer re-sends the quiet-hours window to RongIM. The switch only reflects the saved flag. I think that is correct: the window was already applied when it was confirmed. The task states this so nobody is surprised.

For cancel handling I use `setOnCancelListener`. The dialog's negative button cancels the dialog, and the back key does too, so one listener covers both. Each dialog gets a title so the user can tell the start picker from the end picker. I use Chinese strings, matching the rest of the screen's text.

A first run with nothing saved now shows 23:00 and 07:00. Confirming both stores "23:00:00" and "07:00:00" and sets quiet hours at "23:00:00" for 480 minutes, the same RongIM call as today. Picking 22:30 for both ends stores "22:30:00" twice, computes a span of 0, shows the toast and leaves `sw2` off with `isDisturb` false. Today the same stored pair would have left the switch on.

The header comment describes the old "turning the switch on" behaviour, so it has to be rewritten to describe the pickers and the revert cases. The comment next to the restore in `initView` also needs to explain why the state is set before the listeners are attached. The settings screen still opens this activity with `jump2Activity(XiaoXiTongZhiActivity.class)`, and the settings row test still maps `R.id.v3` to this class. No public name changes, and the stored keys and formats stay the same.

A test should cover several things. Confirming both pickers writes the chosen times in "HH:mm:ss" form and sets `isDisturb`. Cancelling either picker leaves the switch unchecked and the flag false, with no removal call. Equal start and end revert the switch. Opening the screen with `isDisturb` true shows `sw2` checked without showing a dialog. The span helper should be tested separately on 23:00→07:00 (480), 01:00→06:30 (330) and equal times (0).

@@ -2,11 +2,15 @@
  * Notification settings screen with three switches, of which only sw2 has behaviour: it turns
  * RongIM notification quiet hours on or off. The state and the time window are kept in the
  * "config" SharedPreferences under "isDisturb", "startTime" and "endTime". Turning the switch on
- * records isDisturb as true and applies either the default window or the saved one through
- * setConversationTime. Turning it off records false and asks RongIM to remove quiet hours.
+ * asks for the start and end of the window with two time pickers, prefilled with the saved window
+ * or 23:00 to 07:00. Confirming both saves the window, records isDisturb as true and applies it
+ * through setConversationTime. Cancelling a picker, an empty window or a RongIM error puts the
+ * switch back off. Turning it off records false and asks RongIM to remove quiet hours.
  */
 package com.tech.connect.activity;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import com.tech.connect.R;
 import com.tech.connect.im.utils.DateUtils;
@@ -22,15 +27,23 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class XiaoXiTongZhiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "XiaoXiTongZhiActivity";
     private SwitchButton sw1,sw2,sw3;
     /**
-     * Pattern used to parse the stored start and end times; it matches the "23:00:00" style
-     * written as the default.
+     * Pattern used to parse and write the stored start and end times; it matches the "23:00:00"
+     * style written as the default.
      */
     private String mTimeFormat = "HH:mm:ss";
+    private static final String DEFAULT_START_TIME = "23:00:00";
+    private static final String DEFAULT_END_TIME = "07:00:00";
 
 
     @Override
@@ -51,13 +64,12 @@
         sw1 = findViewById(R.id.sw_1);
         sw2 = findViewById(R.id.sw_2);
         sw3 = findViewById(R.id.sw_3);
+        // The saved isDisturb flag (false when absent) sets sw2's starting position. It is applied
+        // before the listeners are attached so that restoring the state does not open the pickers.
+        sw2.setChecked(isDisturb());
         sw1.setOnCheckedChangeListener(this);
         sw2.setOnCheckedChangeListener(this);
         sw3.setOnCheckedChangeListener(this);
-
-        boolean disturb = isDisturb();
-        // The saved isDisturb flag (false when absent) sets sw2's starting position.
-        sw2.setChecked(disturb);
 
     }
 
@@ -86,23 +98,8 @@
      */
     private void disturbNotify(boolean isChecked) {
         if (isChecked) {
-            selectedCheckBox();
-            String startTime = getSharedPreferences("config", MODE_PRIVATE).getString("startTime", "");
-            String endTime = getSharedPreferences("config", MODE_PRIVATE).getString("endTime", "");
-            // If either time is missing, the default window is saved and applied: start at
-            // 23:00:00 and last 480 minutes, which is eight hours, ending at 07:00:00.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-                editor.putString("startTime", "23:00:00");
-                editor.putString("endTime", "07:00:00");
-                editor.apply();
-                setConversationTime("23:00:00", 480);
-            } else {
-                // The saved window's length in minutes comes from DateUtils.compareMin on the two
-                // parsed times and is narrowed to int for RongIM.
-                long spanMins = DateUtils.compareMin(DateUtils.stringToDate(startTime, mTimeFormat), DateUtils.stringToDate(endTime, mTimeFormat));
-                setConversationTime(startTime, (int) spanMins);
-            }
+            // The window is only switched on once the user confirms both ends in the pickers.
+            pickQuietHours();
         } else {
             unSelectCheckBox();
             // The on and off results of removal are not acted on; the switch and preference are
@@ -119,6 +116,94 @@
                 }
             });
         }
+    }
+
+    /**
+     * 依次选择免打扰开始和结束时间，取消则关闭开关
+     */
+    private void pickQuietHours() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        int[] start = parseTime(sp.getString("startTime", ""), DEFAULT_START_TIME);
+        final String savedEnd = sp.getString("endTime", "");
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickEndTime(formatTime(hourOfDay, minute), savedEnd);
+            }
+        }, start[0], start[1], true);
+        dialog.setTitle("免打扰开始时间");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSwitch();
+            }
+        });
+        dialog.show();
+    }
+
+    private void pickEndTime(final String startTime, String savedEnd) {
+        int[] end = parseTime(savedEnd, DEFAULT_END_TIME);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyQuietHours(startTime, formatTime(hourOfDay, minute));
+            }
+        }, end[0], end[1], true);
+        dialog.setTitle("免打扰结束时间");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSwitch();
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyQuietHours(String startTime, String endTime) {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        editor.putString("startTime", startTime);
+        editor.putString("endTime", endTime);
+        editor.apply();
+        selectedCheckBox();
+        setConversationTime(startTime, spanMinutes(startTime, endTime));
+    }
+
+    /**
+     * Minutes from start to end as times of day, wrapping past midnight; equal times give 0.
+     */
+    private int spanMinutes(String startTime, String endTime) {
+        int[] start = parseTime(startTime, DEFAULT_START_TIME);
+        int[] end = parseTime(endTime, DEFAULT_END_TIME);
+        int diff = (end[0] * 60 + end[1]) - (start[0] * 60 + start[1]);
+        return (diff + 24 * 60) % (24 * 60);
+    }
+
+    private int[] parseTime(String time, String fallback) {
+        String value = TextUtils.isEmpty(time) ? fallback : time;
+        Date date;
+        try {
+            date = new SimpleDateFormat(mTimeFormat, Locale.US).parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "----解析时间失败:" + value, e);
+            return parseTime(fallback, fallback);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+    }
+
+    /**
+     * Puts sw2 back off and records isDisturb as false without asking RongIM to remove anything.
+     */
+    private void revertSwitch() {
+        sw2.setOnCheckedChangeListener(null);
+        sw2.setChecked(false);
+        sw2.setOnCheckedChangeListener(this);
+        unSelectCheckBox();
     }
 
     private void setConversationTime(final String startTime, final int spanMins) {
@@ -141,15 +226,23 @@
                                     @Override
                                     public void onError(RongIMClient.ErrorCode code) {
                                         Log.e(TAG, "----yb----设置会话通知周期-oonError:" + code.getValue());
+                                        // RongIM rejected the window, so the switch goes back off.
+                                        getWindow().getDecorView().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                revertSwitch();
+                                            }
+                                        });
                                     }
                                 });
                             } else {
-                                // The toast is posted through the decor view so it runs on the UI
-                                // thread.
+                                // The toast and the switch reset are posted through the decor view
+                                // so they run on the UI thread.
                                 getWindow().getDecorView().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("间隔时间必须>0");
+                                        revertSwitch();
                                     }
                                 });
                             }
